EventLambda picks what it renders from a bare integer and an untyped obj, and nothing checks that they fit together. Passing a GroupPickerUiState with the next-round id, or a plain Function1 where the next-round button needs a q6.c_2, is accepted silently. It only fails later with a ClassCastException inside composition, far from the mistake. Callers should be able to name the three cases instead of using magic numbers and build the group-form and next-round cases with typed arguments. A mismatched combination should be rejected at construction with a message naming the expected type.

Today the four-argument constructor stores fbId, obj, onEvent and changedFlags as given. invoke then switches on fbId. Case 0 casts obj to t0.q_2, case 1 to GroupPickerUiState, and the default case casts obj to ValtetroEditorUi and onEvent to q6.c_2. The Javadoc says obj "must have the type that fbId expects", but that is only a comment. The constructor checks nothing, so a wrong pairing survives until the composer first calls the lambda. It then shows up as a ClassCastException with a stack trace that points into invoke rather than at whoever built the object. Only the footer has a typed constructor. The group-form path is reached with a literal 1, and the next-round path has no constructor of its own at all.

I want three things that serve the same goal of making the cases explicit and safe to build. First, public int constants for the case ids: FOOTER = 0, GROUP_FORM = 1 and NEXT_ROUND_BUTTON = 2. They must be compile-time constants so the switch in invoke can use them as labels. Second, an eager check in the four-argument constructor. Third, typed constructors for the group form and the next-round button that delegate to the four-argument one with the right id.

I considered moving to an enum or a sealed hierarchy instead. That would change the public fbId field and the four-argument constructor that the history code already calls with a literal 1, so it is out. Int constants keep fbId an int, keep every existing call compiling, and let the existing "any other value is the next-round button" rule stand. The switch in invoke keeps its default branch, and the new validation helper mirrors that: FOOTER and GROUP_FORM are exact, and everything else expects a ValtetroEditorUi.

The check lives in a private static requireMatchingArguments. It works out the expected class for the id and tests obj with Class.isInstance. For the default case it also tests that onEvent is a q6.c_2, because invoke casts onEvent there and a plain Function1 would fail the same way. A mismatch throws IllegalArgumentException naming the fbId, the expected type and the actual class. I deliberately skip null for both obj and onEvent. A null would not have failed the casts in invoke today, and turning it into a construction error would be a new restriction rather than the mismatch detection this is about.

The typed constructors take (GroupPickerUiState, Function1, int) and (ValtetroEditorUi, Function1, int). I keep onEvent as Function1 rather than q6.c_2 in the second one, because I cannot rely on q6.c_2 being assignable to the Function1 field. The delegated check covers it instead. Overload resolution for existing calls stays as it is. The history caller passes four arguments. The footer caller passes (Function1, t0.q_2, int), whose first parameter is not either state type, so it still binds to the footer constructor. A caller passing a bare null as the first argument of a three-argument call would become ambiguous, which I accept.

The Javadoc on the four-argument constructor now promises the check and describes the constructors by what they take rather than as "the second constructor", since there are now several. The class header comment stays true as written. In invoke, only the case 0 and case 1 labels become FOOTER and GROUP_FORM; the bodies are untouched.

Two examples. Take new EventLambda(editorUi, f, 0, 1), where editorUi is a ValtetroEditorUi. Today it constructs fine, and the first invoke throws ClassCastException casting to GroupPickerUiState. With the check it throws at construction: "fbId 1 needs obj of type app.groups.picker.GroupPickerUiState, got app.scoring.ValtetroEditorUi". Now take fbId 7 with a ValtetroEditorUi and a lambda that is a Function1 but not a q6.c_2. Today invoke picks the default branch and fails on the q6.c_2 cast. Now the constructor rejects it, naming q6.c_2. The same fbId 7 with a proper q6.c_2 still constructs and still renders NextRoundButton, as before.

The one difference a caller can notice is that the four-argument constructor now throws IllegalArgumentException for mismatched arguments that used to be accepted and fail later. Tests should pin down several things. Each typed constructor sets the expected fbId. Each of the three cases rejects a wrongly typed obj, and the default case rejects a non-q6.c_2 onEvent. Null obj and null onEvent still pass construction. An out-of-range fbId with correct next-round arguments is still accepted. The history call with id 1 and a GroupPickerUiState keeps constructing normally.

@@ -17,20 +17,52 @@
 import kotlin.jvm.functions.Function2;
 
 public final class EventLambda implements Function2 {
+    /** fbId of the page footer case. */
+    public static final int FOOTER = 0;
+    /** fbId of the group form case. */
+    public static final int GROUP_FORM = 1;
+    /** fbId of the next-round button case; any fbId other than the two above also selects it. */
+    public static final int NEXT_ROUND_BUTTON = 2;
+
     public final int fbId;
     public final Object obj;
     public final Function1 onEvent;
     public final int changedFlags;
 
     /**
-     * obj must have the type that fbId expects. The second constructor fixes fbId at 0, for the
-     * footer case.
+     * obj must have the type that fbId expects, and for the next-round button case onEvent must be
+     * a q6.c_2. A mismatch is rejected here with an IllegalArgumentException instead of failing
+     * when the callback is first invoked; a null obj or onEvent is not checked. The constructor
+     * taking a modifier fixes fbId at FOOTER, and the ones taking a GroupPickerUiState or a
+     * ValtetroEditorUi fix it at GROUP_FORM or NEXT_ROUND_BUTTON.
      */
     public EventLambda(Object obj, Function1 onEvent, int changedFlags, int fbId) {
+        requireMatchingArguments(fbId, obj, onEvent);
         this.fbId = fbId;
         this.obj = obj;
         this.onEvent = onEvent;
         this.changedFlags = changedFlags;
+    }
+
+    private static void requireMatchingArguments(int fbId, Object obj, Function1 onEvent) {
+        Class<?> expected;
+        switch (fbId) {
+            case FOOTER:
+                expected = t0.q_2.class;
+                break;
+            case GROUP_FORM:
+                expected = GroupPickerUiState.class;
+                break;
+            default:
+                expected = ValtetroEditorUi.class;
+                if (onEvent != null && !(onEvent instanceof q6.c_2)) {
+                    throw new IllegalArgumentException("fbId " + fbId + " needs an onEvent of type q6.c_2, got " + onEvent.getClass().getName());
+                }
+                break;
+        }
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("fbId " + fbId + " needs obj of type " + expected.getName() + ", got " + obj.getClass().getName());
+        }
     }
 
     @Override
@@ -39,14 +71,14 @@
         GroupPickerUiState groupPickerUiState;
         ValtetroEditorUi valtetroEditorUi;
         switch (this.fbId) {
-            case 0:
+            case FOOTER:
                 modifier = (t0.q_2) this.obj;
                 ((Integer) changed).intValue();
                 // Each case builds its flags from changedFlags with bit 0 set, passed through
                 // h0.d_2.U. The changed argument is only unboxed.
                 GameScreensKt.renderPageFooter(h0.d_2.U(this.changedFlags | 1), (h0.p_2) composerObj, this.onEvent, modifier);
                 return Unit.INSTANCE;
-            case 1:
+            case GROUP_FORM:
                 groupPickerUiState = (GroupPickerUiState) this.obj;
                 ((Integer) changed).intValue();
                 int flags = h0.d_2.U(this.changedFlags | 1);
@@ -69,4 +101,14 @@
         this.obj = modifier;
         this.changedFlags = changedFlags;
     }
+
+    /** Renders the group form for state, as fbId GROUP_FORM does. */
+    public EventLambda(GroupPickerUiState state, Function1 onEvent, int changedFlags) {
+        this(state, onEvent, changedFlags, GROUP_FORM);
+    }
+
+    /** Renders the next-round button for editor, as fbId NEXT_ROUND_BUTTON does; onEvent must be a q6.c_2. */
+    public EventLambda(ValtetroEditorUi editor, Function1 onEvent, int changedFlags) {
+        this(editor, onEvent, changedFlags, NEXT_ROUND_BUTTON);
+    }
 }
